The FTP lookup in TextUtil only works one way: it turns a code from 1 to 42 into a command name, but nothing turns the command text of a request back into its code. Code that handles incoming requests has to compare names by hand, which invites mistakes over letter case and over the line ending or argument that follows the command word. I want a lookup from a command name, or a whole request line, back to the same code. It should ignore letter case and throw for unknown commands, just as the forward lookup does.

Today ftpCommand is a fixed switch from the codes 1 to 42 to the command names, from "ABOR" to "USER". Every other case ends in throw null. That suits building outgoing text: a caller holding code 6 gets "CWD". Going the other way is harder. A received request arrives as text such as "cwd /pub\r\n", and the file offers nothing that turns that text into the code the rest of the program uses. Any caller that needs the code has to keep its own table or chain its own comparisons, and that second table can drift from this switch.

The switch already is the table, so I want the reverse direction to be worked out from it, not written out a second time. Copying all 42 names into a string switch would double the places that must agree. Instead the reverse lookup loops over the codes from 1 to a private constant of 42, calls ftpCommand for each, and returns the first code whose name matches. The codes run without gaps, which the forward javadoc already states, so the loop reaches every name and never hits the throwing default case. Forty-two string comparisons per request cost nothing worth caching.

Letter case matters here. FTP treats command letters in either case as the same, so clients may send "cwd" or "Cwd". All the names in the switch are upper case, so the lookup upper-cases its input once and compares with equals. I upper-case with Locale.ROOT and not the default locale. Several names contain the letter i, such as LIST, SITE, QUIT and REIN. Under a Turkish default locale, "list" would upper-case to a dotted capital I and would never match. Locale.ROOT keeps the mapping plain. That needs an import of java.util.Locale next to the other java.util imports.

For failures I keep the file's own convention. The forward lookups throw NullPointerException through throw null for anything they do not list, and the header comment says so. The reverse lookup does the same for an unknown name, including the empty string. A null name also ends in NullPointerException, from the call to toUpperCase, which fits the rest. I considered returning 0 or -1 for an unknown name. A caller could then pass that value straight into ftpCommand and get a throw further away from the cause. A sentinel would also be the only one of its kind in this class.

A bare name is not what most callers hold, though. They hold a request line. So I also add a line-level lookup that strips any trailing carriage returns and line feeds, cuts at the first space, and hands what is left to the name lookup. The check that a space was found at all keeps a line made only of a command and line ending working. Trimming comes first, so a space index is only used when it falls inside the kept text. I do not skip leading spaces. A line starting with a space yields an empty command word and throws. Accepting it would hide malformed input, and the javadoc states this behaviour.

Some values worth spelling out. Today the code has no way to take "cwd" to a code at all; the only text path goes from 6 to "CWD". With the new lookups, ftpCode("cwd") and ftpCode("Cwd") both return 6, ftpCode("USER") returns 42, and ftpCode("XYZ") throws NullPointerException. For whole lines, ftpCodeOfLine("RETR file.txt\r\n") trims to "RETR file.txt", cuts at index 4 and returns 29. ftpCodeOfLine("NOOP\r\n") trims to "NOOP", finds no space and returns 20. "NOOP " cuts at the space and also returns 20.

Nothing that exists changes behaviour. ftpCommand, toOffset, toIndex, toCount and all the builders keep their signatures, results and exceptions. The one known outside call, appendTwoStrings, which appends a value and "-->" to a caller's builder, is untouched. The new constant is private, so no one outside can come to depend on it. If the switch ever gains a 43rd command, the constant must move with it. I put the constant directly above ftpCommand with a comment saying the codes run from 1 up to it, so the two sit side by side.

The comments need matching updates. The class header says the lookups map "from small integer codes" and throw for codes they do not list. It now also has to say that the FTP lookup runs backwards from a name or request line and throws the same way for a name it does not list. The ftpCommand javadoc gets a pointer to the two reverse methods, so a reader of the forward switch knows the inverse exists.

A test should pin down the round trip for every code: for each code from 1 to 42, ftpCode(ftpCommand(code)) equals the code. That catches any gap between the constant and the switch. It should check case folding with lower and mixed case, and it should run one case under a Turkish default locale using a name that contains i. It should check that unknown names, the empty string and null all throw NullPointerException. For lines, it should cover an argument, a trailing "\r\n", a bare "\n", a trailing space, and a leading space that throws.

Both new methods are public and static like their neighbours, and follow the file's layout of javadoc, four-space indents and throw null. The forward lookup stays the source of truth, and incoming text gets one checked path back to a code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers grouped in one class: fixed lookups from small integer codes, string builders,
  * and thin wrappers that call composer, map, list or app methods in a set order. The lookup
- * methods throw NullPointerException, through throw null, for any code they do not list. Methods
- * that take a StringBuilder append to it, so the caller's builder keeps the new text.
+ * methods throw NullPointerException, through throw null, for any code they do not list. The FTP
+ * lookup also runs backwards, from a command name or request line to its code, and throws the same
+ * way for any name it does not list. Methods that take a StringBuilder append to it, so the
+ * caller's builder keeps the new text.
  */
 package app.ui;
 
@@ -15,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TextUtil {
     /**
+     * Highest code that ftpCommand accepts; codes run from 1 up to this value without gaps.
+     */
+    private static final int FTP_COMMAND_COUNT = 42;
+
+    /**
      * Maps 1 to 42 onto FTP command names in the order shown; for example, 6 gives "CWD" and 42
-     * gives "USER". Zero, negative or larger codes throw NullPointerException.
+     * gives "USER". Zero, negative or larger codes throw NullPointerException. ftpCode and
+     * ftpCodeOfLine go the other way.
      */
     public static String ftpCommand(int packedValue) {
         switch (packedValue) {
@@ -113,6 +122,39 @@
     }
 
     /**
+     * Reverses ftpCommand: returns the code, 1 to 42, for an FTP command name. Letter case is
+     * ignored, as FTP treats upper and lower case alike, so "cwd" and "Cwd" both give 6. Names
+     * that ftpCommand never returns, including the empty string, throw NullPointerException, as
+     * does a null name.
+     */
+    public static int ftpCode(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (int code = 1; code <= FTP_COMMAND_COUNT; code++) {
+            if (ftpCommand(code).equals(upper)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    /**
+     * Finds the code for a whole request line such as "CWD /pub" by looking up the text before
+     * the first space; trailing '\r' and '\n' are ignored, so "NOOP\r\n" gives 20. Leading spaces
+     * are not skipped. Unknown commands throw NullPointerException, like ftpCode.
+     */
+    public static int ftpCodeOfLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        int space = line.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return ftpCode(line.substring(0, end));
+    }
+
+    /**
      * Maps codes 1, 2 and 3 to 0, 8 and 99; any other code throws.
      */
     public static int toOffset(int packedValue) {
